The app picker only lets people tick apps one at a time, which is tedious when the list is long. The screen also has no way to learn when the selection changes, so it cannot keep a counter or a "select all" toggle in step. Add a way to select or clear every listed app at once, to ask whether all of them are selected, and to be told whenever the selection changes.

The adapter keeps no selection of its own. Every check mark is derived at bind time from `AppSelectionManager.getInstance().selectedPackages`, and the only path that changes that set from here is the row click handler. It adds or removes one package name and then calls `notifyDataSetChanged()`. The adapter exposes nothing else to whoever owns it. The activity creates it with `new AppSelectorAdapter(this)`, so it can fill the list but cannot select everything in one step. It also cannot react to a tap, for example by updating a count or a toggle.

I want to add three things to the adapter's public surface. `setAllSelected(boolean)` walks the bound items and adds or removes each package name in the shared set, then redraws the list. `isAllSelected()` reports whether every listed package is in the set. A small listener interface with a setter fires after a row tap and after a bulk change. I could let the activity loop over the items and touch the shared set itself, but the adapter is the class that already pairs items with package names and owns the redraw. Spreading that logic into the screen would duplicate the casting and the toggle rules. A listener is also the more natural fit than making the activity poll after every touch, because the click handler is the one place that knows a change happened. The firing goes through one private helper that checks for a null listener, since existing callers never set one.

Clearing removes only the packages of the items in this list. Packages that are in the shared set but not listed stay as they are, because the set is shared and other screens may rely on those entries. Duplicated package names need no special care: adding the same name twice leaves one entry, and removing it clears the mark on every row with that name. An empty list makes `isAllSelected()` return false, so a "select all" toggle does not show as checked with nothing to select. I iterate by index with `items.get(i)` and cast, the same way `bindDataItem` reads items, so I assume nothing about the declared type of `items`.

Take a list with packages a, b and a second entry for a, and an empty set. Today nothing short of two taps, one on an a row and one on the b row, selects all of them, and the activity hears about none of them. With the new code, `isAllSelected()` first returns false. `setAllSelected(true)` leaves the set as {a, b}, redraws every row checked, and calls the listener once. `isAllSelected()` then returns true. Now start from the set {a, c}, where c is not listed. `setAllSelected(false)` leaves {c}.

A test should pin down several things. Bulk clearing must leave unlisted packages untouched. An empty list must report not-all-selected. The listener must fire exactly once per tap and once per bulk call. A tap with no listener set must still toggle and redraw as before. The row click behaviour and its comment stay otherwise unchanged; the only addition there is the listener call after the redraw.

@@ -25,8 +25,52 @@
 public class AppSelectorAdapter extends BaseLoadMoreAdapter {
     private Context context;
 
+    private OnSelectionChangedListener selectionChangedListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged();
+    }
+
     public AppSelectorAdapter(Context context) {
         this.context = context;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    // Adds or removes the package of every listed item; packages not in this list stay untouched.
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < items.size(); i++) {
+            String packageName = ((SelectedApplicationItem) items.get(i)).packageName;
+            if (selected) {
+                AppSelectionManager.getInstance().selectedPackages.add(packageName);
+            } else {
+                AppSelectionManager.getInstance().selectedPackages.remove(packageName);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    // An empty list counts as not all selected.
+    public boolean isAllSelected() {
+        if (items.size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            String packageName = ((SelectedApplicationItem) items.get(i)).packageName;
+            if (!AppSelectionManager.getInstance().selectedPackages.contains(packageName)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged();
+        }
     }
 
     @Override
@@ -86,6 +130,7 @@
                 // Redraws every row, not only the tapped one, so every row sharing that package
                 // name also updates its mark.
                 notifyDataSetChanged();
+                notifySelectionChanged();
             }
         });
     }
